The filter entry in the video editor toolbar looks like a working control, but tapping it does nothing, so there is no way to put a filter on a video here. Tapping it should step through the filters the editor already ships with, one per tap, and return to the unfiltered picture after the last. The entry should show the name of the current filter, and its usual text when none is applied. A long press should remove the filter straight away. Loading another video must start unfiltered. The MV, paint, image and speed entries stay inactive for now.

The filter entry is wired up but leads nowhere. It gets the view itself as its click listener, so every tap reaches onClick, but there R.id.filters_text is one of the ids the second branch excludes. A tap on it therefore matches neither the play button test nor that else-if, and the method returns without doing anything. The comment under the condition admits it: filter, MV, paint, image and speed have no action yet.

There is also a stub that is no help. showFilter asks the editor for getBuiltinFilterList and throws the result away, so even if onClick called it, nothing would change on screen. The useful part is that the editor can already say which filters it has. What is missing is choosing one, applying it and telling the user which one is active.

The obvious full solution is a strip of thumbnails, but that needs a new layout and an adapter, which is a lot for one entry. The rotation control next to it suggests something lighter: mRotation cycles through a fixed set of values, one step per tap. I follow the same pattern for filters. Each tap moves one place along the list, and the step after the last filter goes back to no filter, so the user can always return to the original picture by tapping.

Cycling has one weakness that rotation does not. Rotation comes round after four taps, while the filter list may be long; its length depends on what the SDK bundles. Someone who tries the second filter and dislikes it should not have to tap through all the rest to get rid of it. A long press on the same entry that clears the filter covers this without another button. The handler returns true, so the press is consumed and letting go does not also count as a tap that would apply the first filter again.

Cycling blind is not much use, so the entry itself shows the name of the applied filter. I keep the text the layout gave it in mFiltersLabel and put it back whenever there is no filter. The alternative is to report the name through the listener interface, but VideoEditActivity implements VideoEditView.IVideoEditListener, and a new abstract method there would stop it compiling. Keeping the feedback inside the view leaves that contract alone.

The state is one integer, mFilterIndex, with NO_FILTER at -1 for the unfiltered video. That value makes the stepping simple, because the next position is always the current one plus one, and from -1 this is 0, the first filter. I considered storing the name instead, but finding the next entry would then mean searching the list on every tap. I read the list from the editor on each tap rather than keep a copy; a tap is rare enough that this should not matter.

Take a list of three filters called A, B and C. Today four taps leave the picture and the entry exactly as they were. With the new behaviour the first tap computes 0, applies A and shows A; the second gives 1 and B; the third gives 2 and C. The fourth computes 3, which is not below the length of 3, so the filter is removed, the index returns to -1 and the original text is back. A fifth tap starts again with A.

Now the long press with the same list, after two taps. The index is 1 and the entry shows B. The press passes null to setBuiltinFilter, which takes the filter off as I understand the SDK, sets the index to -1 and restores the text. The next tap gives 0 and applies A. Today a long press on the entry has no handler of its own, and the click it probably ends up as is ignored. If no filter is applied, the press returns early and does not touch the editor at all.

An editor without filters needs care as well. If getBuiltinFilterList returns null or an empty array, which could happen if the filter assets are not packaged with the app, showFilter returns before changing anything. Without that check an empty list would be harmless, but null would crash on the length. Leaving the entry as it is seems right, since there is nothing to choose.

init builds a new editor each time it runs, and a new editor has no filter. If init were called a second time on the same view, the index and the name would still describe the previous editor, so the entry would claim a filter that the picture lacks. I therefore reset both at the end of init. VideoEditActivity calls init with its video path before startPlayback, so for it the reset just writes the text that is already there. The activity needs no change.

In onClick the filter entry gets its own branch ahead of the exclusion list, and the id disappears from that list, so the comment there must name only the four entries that are still inactive. The rotate branch and what follows it remain as they are. I expect the saved file to carry the filter too, because it is set on the same editor object that does the saving, but that is worth confirming on a device, as is the case where a filter is changed while playback is paused.

A test should pin down the sequence rather than the pixels. With an editor standing in that returns a short list, it should check that taps apply each name in order, that the tap after the last passes null and restores the text, and that a long press clears from the middle of the list. It should also check that a long press with no filter makes no call, that an empty or null list changes nothing, and that a second init brings the original text back.

@@ -3,7 +3,8 @@
  * GLSurfaceView preview. The XML constructor inflates the layout and routes the buttons to
  * onClick. init(filePath) must then build the editor on that preview, with the default encode
  * settings, an optional watermark and the save listener. onClick toggles playback through an
- * Idle/Playing/Paused state, rotates in 90-degree steps, finishes the hosting Activity or starts a
+ * Idle/Playing/Paused state, steps through the built-in filters (a long press on the filter entry
+ * removes the filter), rotates in 90-degree steps, finishes the hosting Activity or starts a
  * save. Save results arrive at mPLVideoSaveListener, which logs each one and passes it to the
  * optional IVideoEditListener.
  */
@@ -28,6 +29,7 @@
 import com.example.qiniu_lib.utils.Config;
 import com.example.qiniu_lib.utils.RecordDefaultConfig;
 import com.example.qiniu_lib.utils.VideoEditUtils;
+import com.qiniu.pili.droid.shortvideo.PLBuiltinFilter;
 import com.qiniu.pili.droid.shortvideo.PLDisplayMode;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoEditor;
 import com.qiniu.pili.droid.shortvideo.PLVideoEditSetting;
@@ -45,6 +47,20 @@
      * Cycles through 0, 90, 180 and 270, advanced only by showRotate.
      */
     private int mRotation = 0;
+    /**
+     * Stands for the unfiltered video in mFilterIndex.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Index into the editor's built-in filter list, or NO_FILTER. Advanced by showFilter and set
+     * back by resetFilterEntry.
+     */
+    private int mFilterIndex = NO_FILTER;
+    private TextView mTvFilters;
+    /**
+     * The text the layout gives the filter entry, shown again whenever no filter is applied.
+     */
+    private CharSequence mFiltersLabel;
     private ImageView mIvPlayBack;
     private IVideoEditListener mIVideoEditListener;
     /**
@@ -98,7 +114,18 @@
         mIvPlayBack = (ImageView) view.findViewById(R.id.pause_playback);
         mPreview = (GLSurfaceView) view.findViewById(R.id.preview);
 
+        mTvFilters = filtersTextView;
+        mFiltersLabel = filtersTextView.getText();
         filtersTextView.setOnClickListener(this);
+        // A long press drops the filter at once, without stepping through the rest of the list.
+        filtersTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
         mvsTextView.setOnClickListener(this);
         paintTextView.setOnClickListener(this);
         imageTextView.setOnClickListener(this);
@@ -134,6 +161,8 @@
         mPLShortVideoEditor.setVideoEncodeSetting(config.getVideoEncodeSetting(mContext)); // 编码设置
         // mPLVideoSaveListener is a field initializer, so it already exists by the time init runs.
         mPLShortVideoEditor.setVideoSaveListener(mPLVideoSaveListener);
+        // A new editor starts unfiltered, so the entry must not keep a name from an earlier one.
+        resetFilterEntry();
     }
 
     /**
@@ -165,9 +194,11 @@
             } else {
                 startPlayback();
             }
-        } else if (id != R.id.filters_text && id != R.id.mvs_text && id != R.id.paint_text && id != R.id.image_text
+        } else if (id == R.id.filters_text) {
+            showFilter();
+        } else if (id != R.id.mvs_text && id != R.id.paint_text && id != R.id.image_text
                 && id != R.id.speed_text) {
-            // filter, MV, paint, image and speed entries have no action yet
+            // MV, paint, image and speed entries have no action yet
             if (id == R.id.rotate_text) {
                 showRotate();
             } else if (id != R.id.multiple_audio_mixing_text && id != R.id.gif_watermark) {
@@ -182,8 +213,42 @@
         }
     }
 
+    /**
+     * Applies the next built-in filter and shows its name on the filter entry. The step after the
+     * last filter returns to the unfiltered video.
+     */
     private void showFilter() {
-        mPLShortVideoEditor.getBuiltinFilterList();
+        PLBuiltinFilter[] filters = mPLShortVideoEditor.getBuiltinFilterList();
+        if (filters == null || filters.length == 0) {
+            // Nothing to step through, so the preview and the entry stay as they are.
+            return;
+        }
+        int next = mFilterIndex + 1;
+        if (next >= filters.length) {
+            clearFilter();
+            return;
+        }
+        String name = filters[next].getName();
+        mPLShortVideoEditor.setBuiltinFilter(name);
+        mFilterIndex = next;
+        mTvFilters.setText(name);
+    }
+
+    private void clearFilter() {
+        if (mFilterIndex == NO_FILTER) {
+            return;
+        }
+        // A null name takes the built-in filter off the editor.
+        mPLShortVideoEditor.setBuiltinFilter(null);
+        resetFilterEntry();
+    }
+
+    /**
+     * Resets only the view's own state; the editor's filter is left to the caller.
+     */
+    private void resetFilterEntry() {
+        mFilterIndex = NO_FILTER;
+        mTvFilters.setText(mFiltersLabel);
     }
 
     private void showMV() {
